The switch-status query reports success even when the server's reply holds no switch state. If resultObj is missing, the receiver gets a success message with a null payload. If call_switch is absent or empty, the status map carries no usable value, which can easily be read as "off". Both cases should arrive as an ordinary RESP_FAILURE with a text message, so that RESP_SUCCESS always means a known state.

When resultCode is "1", the resolver treats the query as successful whatever else the reply holds. If resultObj is null it posts RESP_SUCCESS with a null obj, and the comment there passes the problem on: a receiver must check for null before casting to Map. If resultObj exists, call_switch goes into the map unexamined, so an absent or empty value also travels under RESP_SUCCESS. The cause is the same in both cases: acceptance by the server is taken as proof that a state came back.

The second case is the quieter one. The comment says receivers compare call_switch as a string. A receiver that tests for the "on" value and treats everything else as off would probably show the colour print switch as off, when in truth nobody knows its state. The null payload is cruder, since a receiver that forgets the check fails when it reads the map.

I could post an empty map instead of null, but that only turns the first case into the second. A new message code would be more explicit, yet existing receivers would not handle it. RESP_FAILURE with a String already has the right meaning according to the header comment, so I use it for both cases with the fixed text 获取数据失败. I do not take the server's errorMessage here: the reply claims success, so that field may be empty or hold something like an OK text, which would read oddly as a failure. One check on the call_switch value, read as null when resultObj is null, covers both cases and sits before the map is filled.

Take a reply whose node is {"resultCode":"1"}. Today it gives what 22 with a null obj, assuming the helper returns null for the missing object; afterwards it gives what 11 with 获取数据失败. Take resultCode "1" with resultObj {"desc":"a","call_switch":""}. Today it gives what 22 and a map whose call_switch is empty; afterwards it gives the same failure. The desc and descDetail texts no longer reach the receiver in that case, which I accept because this query exists to tell the switch state. A reply with call_switch "0" still gives what 22 with "0" as a String, because only emptiness is tested and no particular value is judged.

A test should pin down those three replies, plus one where call_switch is left out entirely, and check that exactly one message is posted each time. An explicit JSON null for call_switch still has to be checked against JsonUtils.getString: if that returns the text "null", the value would pass as non-empty, as it does now. Receivers that already check for a null payload keep working, since their check simply never fires. The header comment lists what leads to RESP_FAILURE, so it has to name the new case, and the remark about null under RESP_SUCCESS has to go because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Parses the switch-status query under node.resultObj into a Map holding desc, descDetail,
  * call_switch, colourPrintPackage and colourPrintPackageStatistics, and posts it as RESP_SUCCESS
- * (what 22). A server error, a transport error or an exception while parsing posts RESP_FAILURE
- * (what 11) with a String message. All messages go out through popMsg.
+ * (what 22). A server error, a transport error, a success reply that holds no switch state or an
+ * exception while parsing posts RESP_FAILURE (what 11) with a String message. RESP_SUCCESS thus
+ * always carries a Map with a non-empty call_switch. All messages go out through popMsg.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -52,17 +53,22 @@
 			JSONObject node = JsonUtils.getJSONObject(json, "node");
 			if("1".equals(JsonUtils.getString(node, "resultCode"))){
 				JSONObject resultObj = JsonUtils.getJSONObject(node, "resultObj");
-				if(resultObj == null){
-					// A success without resultObj still posts RESP_SUCCESS, but with a null obj,
-					// so a receiver must check for null before casting to Map.
-					popMsg(RESP_SUCCESS, null);
+				// call_switch is kept as a String here, so a receiver compares string values
+				// rather than the Integer the open/close resolver sends.
+				String callSwitch = null;
+				if(resultObj != null){
+					callSwitch = JsonUtils.getString(resultObj, "call_switch");
+				}
+				if(TextUtils.isEmpty(callSwitch)){
+					// The server accepted the query but sent no switch state. Posting this as a
+					// success would let a receiver take the unknown state for "off".
+					// errorMessage is not used, since the reply itself claims success.
+					popMsg(RESP_FAILURE, "获取数据失败");
 					return;
 				}
 				resultData.put("desc", JsonUtils.getString(resultObj, "desc"));
 				resultData.put("descDetail", JsonUtils.getString(resultObj, "descDetail"));
-				// call_switch is kept as a String here, so a receiver compares string values
-				// rather than the Integer the open/close resolver sends.
-				resultData.put("call_switch", JsonUtils.getString(resultObj, "call_switch"));
+				resultData.put("call_switch", callSwitch);
 				resultData.put("colourPrintPackage", JsonUtils.getString(resultObj, "colourPrintPackage"));
 				resultData.put("colourPrintPackageStatistics", JsonUtils.getString(resultObj, "colourPrintPackageStatistics"));
 				popMsg(RESP_SUCCESS, resultData);
